injectReactTabView, injectFilePreview and injectMediaHelper each take several values from the parent component. Every one of those lookups is followed by its own null check that repeats the same long message, so the fixed text stands twelve times in these three methods and buries the actual wiring. Please remove that repetition, so that each lookup reads as a single step and the check and its wording are kept once for these methods. Behaviour must stay as it is: the same order of lookups and assignments, and the same NullPointerException message when the parent returns null.

The three methods all work the same way. They ask the parent for a value, store it in a local, pass that local to Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method", and then use it. injectReactTabView does this five times, injectFilePreview twice and injectMediaHelper five times, the last count including the device store, whose value is checked and dropped.

The root of the noise is that the check is a separate statement carrying a long literal. Objects.requireNonNull returns its argument, but the present lines ignore that result, so each lookup costs two lines and another copy of the message. What matters to a reader, namely which parent value ends up in which field, sits between near-identical lines. A slip such as checking the wrong local would be easy to miss, because the eye learns to skip those lines.

I want one small generic helper, requireProvided, that takes the looked-up value, applies the check with the fixed message and returns the value with its type intact. Each lookup then becomes one declaration wrapping the parent call. The helper is private and static: it needs no state from the component, and nothing outside the class has a reason to call it.

I consider assigning straight into the target fields and dropping the locals altogether. That would be shorter still, but several imported types probably serve only to declare those locals, so the import list would have to change too. The locals also name what is being passed, which helps where names differ: reactPushManager goes into bundleLoader, for instance. Keeping them leaves the assignments, and the comments that describe them, exactly as they are.

I also think about passing a method reference so that the helper performs the lookup itself. That would add a functional type and an extra indirection for no gain, since the value is already at hand when the check runs. createTrackLogHelper, which sits right beside the helper, has a single lookup with its own check, and I leave it alone: the repetition that hurts is in the methods that chain several lookups, and those are the scope here.

Order is the thing to protect. Take a parent whose getReactConfig() returns null. Under the present lines, reactManager, permissionManager and instanceManager are already set, then requireNonNull throws a NullPointerException with the fixed message, and reactConfig and everything after it stay unassigned. Under the new lines the same three fields are set, requireProvided throws the same exception with the same text, and the view is left in the same half-filled state that the comment in that method describes. With a non-null config, both forms put that very object into reactConfig. The one visible difference on failure is an additional stack frame for the helper.

The device store deserves separate care because nothing uses its value. It would be tempting to drop the call while tidying, but a null there throws before fileStorage is set, and the comment above it says so. I therefore keep it as a bare call to requireProvided in the same position. If deviceStore() returns null, eventHelper, albumInfoHolder and settingStore are assigned and fileStorage is not, both now and afterwards. In injectFilePreview both lookups still happen before the interactor is constructed, so a null OkHttpClient never reaches its constructor.

A test should use a stub parent that returns null from one method at a time and pin two things: the exception message, and which target fields are already filled at that moment. The react config and device store cases are the most telling, since each fails midway. A further case with every value present should confirm that each field receives the same instance the parent returned. No signature that other code calls changes, so callers of these three methods need no adjustment.

@@ -293,6 +293,14 @@
     }
 
     /**
+     * Returns a value looked up on the parent unchanged, or throws NullPointerException with the
+     * fixed component message if it is null.
+     */
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * activityModule is read only here; afterwards the component keeps just the providers derived
      * from it.
      */
@@ -339,26 +347,21 @@
         // Fields come straight from the parent except permissionManager and pageRenderer; each
         // parent value is null-checked before assignment, so a null aborts injection with the view
         // half-filled.
-        ReactManager reactHelper = this.component.getReactHelper();
-        Objects.requireNonNull(reactHelper, "Cannot return null from a non-@Nullable component method");
+        ReactManager reactHelper = requireProvided(this.component.getReactHelper());
         reactTabView.reactManager = reactHelper;
         // The first get builds the PermissionManager through DialogPermissionsProvider; later
         // injections reuse it.
         reactTabView.permissionManager = this.permissionManagerProvider.get();
-        ReactInstanceManager reactInstanceManager = this.component.getReactInstanceManager();
-        Objects.requireNonNull(reactInstanceManager, "Cannot return null from a non-@Nullable component method");
+        ReactInstanceManager reactInstanceManager = requireProvided(this.component.getReactInstanceManager());
         reactTabView.instanceManager = reactInstanceManager;
-        ReactConfig reactConfig = this.component.getReactConfig();
-        Objects.requireNonNull(reactConfig, "Cannot return null from a non-@Nullable component method");
+        ReactConfig reactConfig = requireProvided(this.component.getReactConfig());
         reactTabView.reactConfig = reactConfig;
         // The result is discarded; the call only makes sure the memoized LoadingController exists
         // before the rest of injection.
         this.progressProvider.get();
-        ReactPushManager reactPushManager = this.component.getReactPushManager();
-        Objects.requireNonNull(reactPushManager, "Cannot return null from a non-@Nullable component method");
+        ReactPushManager reactPushManager = requireProvided(this.component.getReactPushManager());
         reactTabView.bundleLoader = reactPushManager;
-        ReactStartupTracer startupTracer = this.component.getFirebaseTracker();
-        Objects.requireNonNull(startupTracer, "Cannot return null from a non-@Nullable component method");
+        ReactStartupTracer startupTracer = requireProvided(this.component.getFirebaseTracker());
         reactTabView.startupTracer = startupTracer;
         // A fresh PageRenderer per injected view, unlike the memoized fields.
         reactTabView.pageRenderer = createCommonViewHelper();
@@ -367,10 +370,8 @@
     @Override
     public final void injectFilePreview(FilePreviewView filePreviewView) {
         filePreviewView.scope = this.filePreviewProvider.get();
-        NetworkEventBus networkEventBus = this.component.networkEventBus();
-        Objects.requireNonNull(networkEventBus, "Cannot return null from a non-@Nullable component method");
-        OkHttpClient okHttpClient = this.component.okHttpClient();
-        Objects.requireNonNull(okHttpClient, "Cannot return null from a non-@Nullable component method");
+        NetworkEventBus networkEventBus = requireProvided(this.component.networkEventBus());
+        OkHttpClient okHttpClient = requireProvided(this.component.okHttpClient());
         // A new interactor and presenter per view, both over the parent's NetworkEventBus and
         // OkHttpClient.
         FileDownloadInteractor fileDownloadInteractor = new FileDownloadInteractor(networkEventBus, okHttpClient);
@@ -416,10 +417,8 @@
 
     @Override
     public final void injectMediaHelper(MediaHelper mediaHelper) {
-        UiEventBus uiEventBus = this.component.uiEventBus();
-        Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-        NetworkEventBus networkEventBus = this.component.networkEventBus();
-        Objects.requireNonNull(networkEventBus, "Cannot return null from a non-@Nullable component method");
+        UiEventBus uiEventBus = requireProvided(this.component.uiEventBus());
+        NetworkEventBus networkEventBus = requireProvided(this.component.networkEventBus());
         // MediaEventHelper gets a new MediaInteractor over the parent's NetworkEventBus, alongside
         // the UiEventBus.
         MediaInteractor mediaInteractor = new MediaInteractor(networkEventBus);
@@ -427,14 +426,12 @@
         mediaHelper.albumInfoHolder = this.filePreviewProvider.get();
         // MediaHelper's settingStore field takes a SettingConfigStore, not the SettingStore used
         // by the other helpers.
-        SettingConfigStore settingConfigStore = this.component.settingConfigStore();
-        Objects.requireNonNull(settingConfigStore, "Cannot return null from a non-@Nullable component method");
+        SettingConfigStore settingConfigStore = requireProvided(this.component.settingConfigStore());
         mediaHelper.settingStore = settingConfigStore;
         // The value is dropped; only non-null is required, and a null throws before fileStorage is
         // set.
-        Objects.requireNonNull(this.component.deviceStore(), "Cannot return null from a non-@Nullable component method");
-        FileStorage fileStorage = this.component.fileStorage();
-        Objects.requireNonNull(fileStorage, "Cannot return null from a non-@Nullable component method");
+        requireProvided(this.component.deviceStore());
+        FileStorage fileStorage = requireProvided(this.component.fileStorage());
         mediaHelper.fileStorage = fileStorage;
     }
 
